DDetalleSTTest opens each dialog on a single request and prints only one short current request. Nothing checks several things: that reopening the same dialog on another request fully replaces what it shows, including the status colour, the rows and what the preview prints. Nothing checks that a cancelled request keeps its stamp when detail printing is off. Nothing checks that a request long enough to span several pages reaches the printer with every page and every line. These are the ways the dialog is actually used, so a regression there would go unnoticed. The tests should cover them.

The test class drives the dialog through a fixed set of scenarios. One opens a current request with three lines and checks the labels, the HTML in column 1 and the row colours. One checks that a null request leaves the dialog hidden and that a cancelled one turns lStatus red. One checks Backspace and Escape. Two preview tests read the JasperPrint out of the viewer in dRep. One print test sends a one-line request to a PostScript stream service. One checks that a failed print returns its connection to the pool. Every test builds a fresh dialog in crear and calls abrir once, apart from the null case.

That single call is the gap. In real use the dialog is opened on one request after another. Any state that abrir sets only conditionally could survive into the next request. The obvious candidates are the red foreground on lStatus, the table rows and whatever the report later fills from. Today a dialog that turns lStatus red for a cancelled request and never sets it back to black would pass every test, because no test opens a current request after a cancelled one. I want a test that opens three requests in a row on the same dialog: current with three lines, cancelled with one, then current with two. After the second and third, it checks the folio, the date, the status text and colour, and the row count. For the last one it also checks the row colours and that the preview contains only the last folio.

I deliberately avoid asserting the clave of the rows after the second abrir. The existing comment establishes that after DatosPrueba.limpiar the first request's clave numbering starts at CL0. It does not establish whether a second solicitud call in the same test restarts at CL0 or continues. Pinning that would test DatosPrueba rather than the dialog. The row colours are safe instead, because they follow from the purchase and sale pairs alone. For F-5 the pair {30, 20} should give (150, 0, 0). For F-6 the pair {20, 20} should give (255, 51, 0) and {10, 20} should give black, the same mapping the first test already asserts.

For the preview after reopening, I check that the texts contain "F-6|" and contain neither "F-4|" nor "F-5|". The trailing bar matters here, just as the textos comment explains for claves: it keeps "F-4|" from matching a longer folio. For example, under the present dialog, if the report were filled from a stale request, textos would yield something starting "F-4|" and the assertion would fail. Under a correct dialog it yields "F-6|…Vigente|…".

The second gap concerns the stamp. previaConYSinDetalle ends with a comment saying that, without detail, the current request produces no image while "the cancelled one below does". Yet canceladaLlevaElSello previews the cancelled request with detail on. So that claim about detail-off behaviour is never exercised. A report that placed the stamp inside the detail band would drop it when detail is off, and nothing would notice. I add a test that opens a cancelled request with two lines, turns detail off, and previews. It asserts that the folio and "Cancelada|" are present, "CL0|" is absent, and at least one JRPrintImage is present. I also reword that comment so it points at the new test instead of at one that does not prove it.

The third gap is printing. imprimeLasCopiasEnElServicio always prints one line and asserts exactly one "%%Page: ". That says nothing about reports longer than a page. A fault in how the report is handed to the print service would go unnoticed: printing only the first page, or splitting pages differently from the preview. I want a test with 80 identical lines, which should comfortably overflow a Letter page. It previews, asserts more than one page, and checks that every clave from CL0 to CL79 appears in increasing position in the text. That catches a line dropped or repeated at a page break. It then prints and asserts that the number of "%%Page: " markers equals reporte.getPages().size() and that the paper is still 612 by 792. Comparing against the preview's own page count avoids hard-coding a number that depends on band heights I cannot know from this class.

A smaller print case completes the set. With detail off, a two-line request should still print exactly one page on the same paper. This mirrors the preview-side check for the print path, which currently only runs with detail on.

Those new print tests need the same stream-service plumbing the existing one has inline. Without sharing, I would copy the factory lookup and the 30-second polling loop three times. I pull them into three small static helpers. flujo sets the PostScript stream service on PImpresoras.traspaso and returns the buffer. postscript polls for "%%EOF", asserts it arrived and returns the text. paginas counts "%%Page: " markers. The split-based count stays the same expression the existing test uses, so its meaning does not shift.

The existing print test keeps its order of operations. It sets the service before abrir, then sets the spinner, then calls imprimir. I keep flujo before abrir there and in the new tests, in case abrir reads anything from the shared settings. Its assertions stay as they are: EOF, "/NumCopies 2", one page and the Letter size. The EOF assertion now lives in postscript, where every caller gets it. The synchronized read of salida moves with the loop unchanged. The comments about index 0 of the factory array and about the 200 ms polling move with the code they describe.

Cleanup needs no change. cerrar already turns detail back on and clears the print service after every test, and dRep is disposed there too. So the new tests that turn detail off or install a stream service leave nothing behind. The 80-line test calls previa before imprimir, which leaves dRep visible, and cerrar handles that as it already does for the preview tests.

Some edge cases need care. In the ordering loop of the 80-line test, indexOf for "CL1|" cannot match inside "CL11|", because the bar must follow the single digit directly. Starting the previous position at -1 means CL0 must be found at all. In the reopen test I read lStatus colours directly, as the existing tests do. I keep the same JTable reference across abrir calls, since the existing tests treat tDetalle as a fixed component found by name. Row colours still go through color, which renders on the event thread.

Folios continue the existing series. F-4 through F-6 go to the reopen test beside the F-3 test, and F-14 through F-16 go to the preview and print tests after F-13. Dates stay distinct so the date label check in the reopen test is meaningful: "05/12/2026 11:15" for "2026-12-05 11:15:00", following the format the first test pins.

Finally, the class header describes what the file exercises. It gets a clause for reopening the dialog on another request and for reports that run over several pages, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives DDetalleST directly: opens requests built by DatosPrueba, reads its labels and table, and
- * checks the preview and print paths through dRep, the viewer's JasperPrint and a PostScript
- * stream service. Reads that depend on rendering go through enEventos, and after each test the
+ * Drives DDetalleST directly: opens requests built by DatosPrueba, reopens the same dialog on
+ * other requests, reads its labels and table, and checks the preview and print paths through dRep,
+ * the viewer's JasperPrint and a PostScript stream service, including reports that run over several
+ * pages. Reads that depend on rendering go through enEventos, and after each test the
  * shared printer settings are reset.
  */
 package jalralio.setraspasossolc;
@@ -138,6 +139,36 @@
         assertFalse(dialogo.isDisplayable());
     }
 
+    @Test
+    public void reabrirReemplazaLaSolicitud() throws Exception {
+        // The same dialog is reused: a cancelled request with one line replaces a current one with
+        // three, and then a current one with two lines replaces the cancelled one.
+        dialogo.abrir(DatosPrueba.solicitud("F-4", "2026-12-04 09:00:00", 0, new int[]{10, 20}, new int[]{30, 20}, new int[]{20, 20}));
+        dialogo.abrir(DatosPrueba.solicitud("F-5", "2026-12-05 11:15:00", -1, new int[]{30, 20}));
+        assertTrue(dialogo.isVisible());
+        assertEquals("F-5", texto("lFol"));
+        assertEquals("05/12/2026 11:15", texto("lFecha"));
+        assertEquals("Cancelada", texto("lStatus"));
+        assertEquals(Color.red, DatosPrueba.buscar(dialogo, "lStatus").getForeground());
+        JTable tabla = DatosPrueba.buscar(dialogo, "tDetalle");
+        // The three rows of F-4 are gone, only the line of F-5 is left.
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(new Color(150, 0, 0), color(tabla, 0));
+
+        dialogo.abrir(DatosPrueba.solicitud("F-6", "2026-12-06 08:00:00", 0, new int[]{20, 20}, new int[]{10, 20}));
+        assertEquals("F-6", texto("lFol"));
+        assertEquals("06/12/2026 08:00", texto("lFecha"));
+        assertEquals("Vigente", texto("lStatus"));
+        // The red of the cancelled request does not stay on the status label.
+        assertEquals(Color.black, DatosPrueba.buscar(dialogo, "lStatus").getForeground());
+        assertEquals(2, tabla.getRowCount());
+        assertEquals(new Color(255, 51, 0), color(tabla, 0));
+        assertEquals(Color.black, color(tabla, 1));
+        // The preview follows the request now shown, not either of the earlier ones.
+        String reporte = textos(previa());
+        assertTrue(reporte, reporte.contains("F-6|") && !reporte.contains("F-4|") && !reporte.contains("F-5|"));
+    }
+
     /** The report in the viewer that the preview put in dRep. */
     private JasperPrint previa() throws Exception {
         dialogo.previa();
@@ -177,8 +208,8 @@
         JasperPrint sinDetalle = previa();
         assertTrue(textos(sinDetalle).contains("F-10|"));
         assertFalse(textos(sinDetalle).contains("CL0|"));
-        // Without detail, this current request produces no image element at all, while the
-        // cancelled one below does.
+        // Without detail, this current request produces no image element at all, while a
+        // cancelled one still carries its stamp (canceladaSinDetalleConservaElSello).
         assertFalse(elementos(sinDetalle).stream().anyMatch(e -> e instanceof JRPrintImage));
     }
 
@@ -191,25 +222,55 @@
     }
 
     @Test
-    public void imprimeLasCopiasEnElServicio() throws Exception {
+    public void canceladaSinDetalleConservaElSello() throws Exception {
+        dialogo.abrir(DatosPrueba.solicitud("F-14", "2026-12-05 10:30:00", -1, new int[]{10, 20}, new int[]{30, 20}));
+        // Set on the shared settings; cerrar turns it back on.
+        PImpresoras.traspaso.setImprimirDetalle(false);
+        JasperPrint reporte = previa();
+        String texto = textos(reporte);
+        assertTrue(texto, texto.contains("F-14|") && texto.contains("Cancelada|"));
+        assertFalse(texto, texto.contains("CL0|"));
+        // The stamp belongs to the request, not to its lines, so turning detail off keeps it.
+        assertTrue(elementos(reporte).stream().anyMatch(e -> e instanceof JRPrintImage));
+    }
+
+    /** Points the shared settings at a PostScript stream service writing into the returned buffer. */
+    private static ByteArrayOutputStream flujo() throws Exception {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // A stream service writes PostScript into salida instead of a printer; index 0 assumes at
         // least one such factory is available.
         PImpresoras.traspaso.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
                 DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(salida));
-        dialogo.abrir(DatosPrueba.solicitud("F-12", "2026-12-03 10:30:00", 0, new int[]{10, 20}));
-        ((JSpinner) DatosPrueba.buscar(dialogo, "sCop")).setValue(2);
-        dialogo.imprimir();
+        return salida;
+    }
+
+    /** What the stream service wrote into salida, once it holds the PostScript trailer. */
+    private static String postscript(ByteArrayOutputStream salida) throws Exception {
         String ps = "";
         // Checks every 200 ms, for up to 30 seconds, for the PostScript trailer, as the output may
         // still be written on another thread.
         for (long fin = System.currentTimeMillis() + 30000; !ps.contains("%%EOF") && System.currentTimeMillis() < fin; Thread.sleep(200))
             synchronized (salida) { ps = salida.toString("ISO-8859-1"); }
         assertTrue(ps, ps.contains("%%EOF"));
+        return ps;
+    }
+
+    /** Pages the printer received, counted by their PostScript page comments. */
+    private static int paginas(String ps) {
+        return ps.split("%%Page: ").length - 1;
+    }
+
+    @Test
+    public void imprimeLasCopiasEnElServicio() throws Exception {
+        ByteArrayOutputStream salida = flujo();
+        dialogo.abrir(DatosPrueba.solicitud("F-12", "2026-12-03 10:30:00", 0, new int[]{10, 20}));
+        ((JSpinner) DatosPrueba.buscar(dialogo, "sCop")).setValue(2);
+        dialogo.imprimir();
+        String ps = postscript(salida);
         // Two copies arrive as one job with a copy count, not as pages sent twice.
         assertTrue(ps.contains("/NumCopies 2"));
         // One page in the report, one page on the printer, on the report's paper.
-        assertEquals(1, ps.split("%%Page: ").length - 1);
+        assertEquals(1, paginas(ps));
         // 612 by 792 points is the report's upright page passed through unchanged, US Letter size.
         assertTrue(ps.contains("/PageSize [612.0 792.0]"));
     }
@@ -228,4 +289,45 @@
         assertEquals(pool.getTotalNumberOfConnections(), pool.getConnectionsAvailable().size());
     }
 
+    @Test
+    public void sinDetalleImprimeUnaPagina() throws Exception {
+        ByteArrayOutputStream salida = flujo();
+        dialogo.abrir(DatosPrueba.solicitud("F-15", "2026-12-06 10:30:00", 0, new int[]{10, 20}, new int[]{30, 20}));
+        // Set on the shared settings; cerrar turns it back on.
+        PImpresoras.traspaso.setImprimirDetalle(false);
+        dialogo.imprimir();
+        String ps = postscript(salida);
+        assertEquals(1, paginas(ps));
+        assertTrue(ps.contains("/PageSize [612.0 792.0]"));
+    }
+
+    @Test
+    public void muchasLineasImprimenTodasLasPaginas() throws Exception {
+        // Enough lines to run the detail over more than one page.
+        int[][] lineas = new int[80][];
+        for (int i = 0; i < lineas.length; i++) lineas[i] = new int[]{10, 20};
+        ByteArrayOutputStream salida = flujo();
+        dialogo.abrir(DatosPrueba.solicitud("F-16", "2026-12-07 10:30:00", 0, lineas));
+        JTable tabla = DatosPrueba.buscar(dialogo, "tDetalle");
+        assertEquals(lineas.length, tabla.getRowCount());
+
+        JasperPrint reporte = previa();
+        String texto = textos(reporte);
+        assertTrue(texto, reporte.getPages().size() > 1);
+        // No line is lost or repeated at a page break: every clave from CL0 to CL79 prints, each
+        // after the one before it.
+        int anterior = -1;
+        for (int i = 0; i < lineas.length; i++) {
+            int posicion = texto.indexOf("CL" + i + "|");
+            assertTrue("CL" + i, posicion > anterior);
+            anterior = posicion;
+        }
+
+        dialogo.imprimir();
+        String ps = postscript(salida);
+        // The printer gets exactly the report's pages, each on the report's paper.
+        assertEquals(reporte.getPages().size(), paginas(ps));
+        assertTrue(ps.contains("/PageSize [612.0 792.0]"));
+    }
+
 }
